In the location picker, a meeting without a location gets a disabled row, but its text and icon are not faded to match. The user only finds out by tapping and getting no response. Such meetings should look unavailable at a glance, with the title and start time still readable. Meetings that do have a location should look exactly as they do today.

When a meeting row is bound, the only thing that happens to the row as a whole is that `itemView.isEnabled` becomes false if `originalItem.location` is null. On Android, `setEnabled` on a parent view does not propagate to its children, so the icon and the text views keep their own enabled state and full opacity. According to the comment on that line, the star is also hidden and the highlight is suppressed. Neither tells the user that the row is unavailable, because a missing highlight is probably the normal state for any meeting that is not about to start.

The row therefore needs a visual cue tied to the same condition as `isEnabled`. I want to fade the content to half opacity. The simplest way would be to set `itemView.alpha`, but RecyclerView's default item animator animates that property during add and change animations and resets it to 1 when they finish. A faded row could then return to full opacity until its next bind. Fading the child views avoids that conflict. Disabling the children instead would depend on each view having a colour state list with a disabled colour, which I would have to check in the layout, and it would not necessarily affect the icon.

The children to fade are the icon, distance, title, description and start time. I leave the star out because it is already hidden for these meetings. I choose 0.5 because the title and start time are still useful to someone who cannot pick the meeting as a destination, so the text has to stay legible. The value belongs in a named constant beside the other file-level ones, and it applies only to meeting rows.

Holders are recycled, so the opacity has to be written on every bind, in both directions. Take a meeting titled "Planning" with a null location. Today `itemView.isEnabled` is false and the title is drawn with alpha 1.0; with the new lines `isEnabled` is still false, but the title and the other four views get alpha 0.5. If the same holder is then bound to a meeting that has a location, `isEnabled` becomes true and all five views return to 1.0, which is how such a row looks now. Deriving the fade from `itemView.isEnabled` right after it is assigned means the two cannot disagree.

Nothing changes for callers: both fragments pass only a context to `LocationPickerAdapter` and call `setItems` with the items and favorites, and those signatures stay as they are. A test should bind one `MeetingViewHolder` to a meeting without a location, then to one with a location, and then to the first again. After each bind it should check `isEnabled` and the alpha of the five views, and also that `itemView.alpha` stays at 1. The middle step matters most, because it catches a fade left over from recycling.

@@ -56,6 +56,12 @@
 private val ITEM_TYPE_CALENDAR_PERMISSION_SMALL = 10
 
 /**
+ * Opacity of the content of a meeting row that cannot be picked because the meeting has no
+ * location. The text has to stay readable, since the title and start time are still useful.
+ */
+private val UNAVAILABLE_MEETING_ALPHA = 0.5f
+
+/**
  * Picks the unit by size: below 1000 m whole meters, below 10 km one decimal of km, otherwise
  * whole km. For example, 742.6 gives "743 m", 2340 gives "2.3 km" and 15600 gives "16 km". At the
  * edges, 999.6 rounds to "1000 m" and 9999 prints as "10.0 km". The decimal separator follows the
@@ -349,11 +355,25 @@
         private val star: ImageView = itemView.findViewById(R.id.star)
         private val startTime: TextView = itemView.findViewById(R.id.start_time)
 
+        // The star is left out because it is hidden whenever the row is faded.
+        private val fadingViews: List<View> = listOf(icon, distance, title, description, startTime)
+
+        /**
+         * Fades the child views rather than itemView, because RecyclerView's default item animator
+         * animates the alpha of itemView and resets it to 1.
+         */
+        private fun setFaded(faded: Boolean) {
+            val alpha = if (faded) UNAVAILABLE_MEETING_ALPHA else 1f
+            fadingViews.forEach { it.alpha = alpha }
+        }
+
         fun bind(item: ListItem.AbsSearchListItem.MeetingListItem) {
             val location = item.originalItem.location
-            // A meeting without a location makes the row disabled; this flag also gates the
-            // highlight below, and the same location check hides the star.
+            // A meeting without a location makes the row disabled and faded; this flag also gates
+            // the highlight below, and the same location check hides the star.
             itemView.isEnabled = location != null
+            // Set on every bind, so a recycled holder does not stay faded.
+            setFaded(!itemView.isEnabled)
 
             title.text = item.title
             description.text = item.description
